GeoCenter.from can return a Box that leaves some of the kept locations outside it, because its corners are two of the given points, chosen by their coordinate sum. Locations with the same sum collapse to a single exact point even when they lie apart. A map framed by such a result can hide hotels. Let a caller ask for a box that contains every location kept by the precision window. This must be opt-in: existing calls must compile unchanged and get the same result as today. Empty input and the averaged fallback keep their behaviour.

GeoCenter.from hands possibleLocations to findBoundaries and works with the pair it gets back. That function picks real points: the location with the smallest latitude plus longitude becomes the south-west corner, and the one with the largest sum becomes the north-east corner. Its own comment says that this is not an enclosing box. The sum is a reasonable way to rank points along one diagonal, but it says nothing about how far the points spread across the other diagonal, so a location to the north-west or south-east can fall outside the result.

Take possibleLocations with three entries, written as latitude and longitude: (55, 37), (56, 38) and (57, 36). Their sums are 92, 94 and 93, so the present corners are (55, 37) and (56, 38). The third location is north of the northern edge and west of the western edge. With the new option, the corners become (55, 36) and (57, 38), and all three locations are inside. Neither of those corners is a location from the list, which is exactly why picking real points cannot give this answer.

Ties are the sharper case. For (55, 38) and (56, 37) both sums are 93. A tie never replaces a corner, so both corners remain the first location, the equality check succeeds, and the result is Exact at (55, 38). The second location disappears from the answer although it is a full degree away in each direction. In the enclosing mode the corners are (55, 37) and (56, 38), which differ, so the equality check no longer turns the pair into one point.

I do not want to replace the current selection outright. GeoCenterCollector and HotelsFeedResponseState both call GeoCenter.from with only the list of offer locations, and FeedMapCameraPosition branches on Box and Exact. Changing the corners for everyone would move the camera on the existing screens, and some results that are Exact today would become boxes. A trailing Boolean parameter, enclosing, with a default of false leaves those calls as they are and lets a caller choose the other behaviour deliberately. Putting it after precision also keeps any positional call that passes a precision valid.

The computation belongs in a separate private function, not in a flag inside findBoundaries. The existing fold compares whole locations by one number, while the new rule takes the minimum and maximum of each coordinate independently, so the two share almost nothing. Both can return the same kind of nullable pair, which means that from only has to choose between them and the handling after that point is common. The new function has to pass longitude first when it builds a Location, because the averaged fallback already calls the constructor in that order.

Returning null for an empty list matters, since minOf and maxOf throw when there are no elements. With null, the case where no location passes the filter still reaches the averaged point in either mode. If all kept locations share the same coordinates, the two computed corners hold equal values, and the result should be Exact as before. That relies on Location comparing by value; it is probably a data class, but this should be checked, because the enclosing corners are always two separate instances.

One limit remains. Longitudes are compared as plain numbers, so a group on both sides of the 180th meridian would get a box that runs the long way round. Handling that would need a different idea of west and east, and the averaging would need it too, so I state the limit in the KDoc. The enclosing box also covers only the locations that the precision window keeps, not every input, and the parameter description has to say so. The comment about equal corners describes only the sum rule, so it needs a sentence for the new mode.

Tests should pin down both examples in both modes: the three-point list, where the default keeps (55, 37) and (56, 38), and the tied pair, where the default stays Exact. Further cases should cover several identical locations with enclosing set to true, which should give Exact, and an input where nothing passes the filter, which should give the same averaged point in both modes. An empty input list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the center of a set of locations. The from function averages the coordinates and keeps the
  * points that lie within a window around that average. Depending on what remains, it returns one
- * exact point or a south-west/north-east pair.
+ * exact point or a south-west/north-east pair. The pair consists of two of the kept points or, on
+ * request, of computed corners that enclose all of them.
  */
 package ru.torbetra.feed.hotels.core.domain.model
 
@@ -33,10 +34,15 @@
     /**
      * If list of [locations] is empty then null returned.
      *
-     * @param precision number from 0 to 1. */
+     * @param precision number from 0 to 1.
+     * @param enclosing if true, the corners of [Box] are computed so that it contains every location
+     * kept by the [precision] window. If false, the corners are two of the kept locations, and
+     * others may lie outside the box.
+     */
     fun from(
       locations: List<Location>,
-      precision: Double = DEFAULT_PRECISION
+      precision: Double = DEFAULT_PRECISION,
+      enclosing: Boolean = false
     ): GeoCenter? {
 
       if (locations.isEmpty()) return null
@@ -64,19 +70,46 @@
         return Exact(possibleLocations.first())
       }
 
-      val boundaries = findBoundaries(possibleLocations)
+      val boundaries = if (enclosing) {
+        findEnclosingBoundaries(possibleLocations)
+      } else {
+        findBoundaries(possibleLocations)
+      }
       // This is null only when no location passed the filter, and the averaged point is returned
       // instead.
       if (boundaries == null) {
         return Exact(Location(centerLongitude, centerLatitude))
       } else {
-        // The corners are equal when no kept location has a coordinate sum unlike the first one's,
-        // because ties never replace a corner.
+        // By default the corners are equal when no kept location has a coordinate sum unlike the
+        // first one's, because ties never replace a corner. Enclosing corners are equal only when
+        // all kept locations have the same coordinates.
         if (boundaries.first == boundaries.second) {
           return Exact(boundaries.first)
         }
         return Box(boundaries.first, boundaries.second)
       }
+    }
+
+    /**
+     * Returns SW and NE corners of the smallest box that contains all [locations], or null if there
+     * are none.
+     *
+     * Unlike in [findBoundaries], a corner may be a point that is not in the list. Longitudes are
+     * compared as plain numbers, so a group on both sides of the 180th meridian gets a box that runs
+     * the long way round.
+     */
+    private fun findEnclosingBoundaries(locations: List<Location>): Pair<Location, Location>? {
+      if (locations.isEmpty()) return null
+
+      val southWest = Location(
+        locations.minOf { it.longitude },
+        locations.minOf { it.latitude }
+      )
+      val northEast = Location(
+        locations.maxOf { it.longitude },
+        locations.maxOf { it.latitude }
+      )
+      return southWest to northEast
     }
 
     /** Returns pair of SW (first `Location`) and NE (second `Location`) corners */
